A client connection only ends through an exception. When a client hangs up cleanly between requests, the thread depends on `readInt` throwing `EOFException`. That case is logged exactly like a client that disappears halfway through a request body, so the log cannot tell a normal hang-up from a broken one.

A negative length prefix is also mishandled. It surfaces as a generic "Exception Occured" with a stack trace.

Wanted: a clean hang-up at a frame boundary ends the session normally. A truncated request or an invalid length is reported as such, with how much arrived. The wire format stays the same.

Today `run` sits in `while ( true )` and has no way out except an exception. `readData` begins with a check that `available()` is at least zero, which is always true, and then calls `readInt`. When the client closes its socket after receiving its last response, `readInt` throws `EOFException`. The catch for it logs "EOFException" followed by the exception message. That message is normally null, so the log line is the literal text EOFExceptionnull. The finally block then closes the socket.

The same catch fires when the client vanishes in the middle of a request. In that case one of the `readFully` calls runs out of bytes. The two situations are very different: one is the normal end of a session, the other is a damaged exchange. Yet both produce the same trace line, and neither says how many bytes arrived.

A negative prefix is worse. Take the prefix bytes FF FF FF FF. `readInt` yields -1, so `nFullChunks` is -1 / 512, which is 0 because Java truncates toward zero. `nPartialChunkSize` is -1 % 512, which is -1. `readFully ( bData, 0, -1 )` then throws `IndexOutOfBoundsException`. That is not an `IOException`, so it lands in the generic catch and prints "Exception Occured" plus a full stack trace. Nothing in that output says that the client sent a bad frame.

There is also dead code. `readData` tests `bData == null` right after a `readFully` into that same array, so `return null` can never run. As a result the `xmlRequest != null` test in the loop guards nothing.

My plan is to give `readData` a real meaning for null: the client closed the connection before the first byte of a new length prefix. The loop then ends normally when it sees null. To detect that, I cannot use `readInt` directly, because it throws the same `EOFException` whether zero or three of its four bytes arrived. I will read the prefix myself in a small private method, `readFrameLength`.

`readFrameLength` reads one byte with `read()`. If that byte is -1, it returns -1, meaning end of session. Otherwise it reads the other three bytes. If any of them is -1, the stream ended inside the prefix, which is a truncation and throws `EOFException` with a message saying so. The four bytes are combined big-endian, exactly as `readInt` does, so the framing on the wire does not change. A negative result throws `java.net.ProtocolException`, a standard subclass of `IOException`. That keeps it in the same family as the other stream failures while letting `run` catch it separately, and it needs a new import.

I considered simply catching `EOFException` around `readInt` and treating it as a clean close. I am not doing that because it still cannot tell a clean close from a prefix cut off after one or two bytes, and telling those apart is the point of the change.

For the body, I want the truncation message to say exactly how much arrived. `readFully` cannot give that, since it throws without saying how far it got. So I will add a second private helper, `readChunk`. It loops over `read ( bData, nRead, nLength - nRead )` until it has `nLength` bytes or the stream ends, and returns the count.

`readData` will add each chunk's count to a running `nReceived`. If a chunk comes back short, it throws `EOFException` with the text "Request truncated after N of M bytes". For a length of 0, `readChunk` never enters its loop and returns 0, which keeps the current behaviour for an empty remainder. A zero-length frame still decodes to an empty string and is still handed to `executeXml`, as today. I am not changing that. Whether an empty request is meaningful is a question for the request processor, not for the framing.

In `run`, the `while ( true )` becomes a loop on a local flag. When `readData` returns null, the loop logs that the client closed the connection and how many requests this connection handled, clears the flag, and falls through to the existing finally block. That block closes the stream and socket exactly as it does now.

The count lives in a new field, `m_RequestCount`, which is incremented after each `writeData`. Because `writeData` swallows its own write failures, the number means requests passed through to a response attempt, not responses confirmed delivered. I will not claim more than that in the log text. `Thread.yield()` moves into the branch that actually processed a request, since on the null branch the loop is about to end anyway.

The catch list gains a `ProtocolException` branch between `EOFException` and `IOException`. This order is required because both are subclasses of `IOException` and must come before it. The `EOFException` branch now only sees genuine truncations: a short prefix or a short body. It moves from trace to error level and prints the message, which now always carries text. The generic `IOException` and `Exception` branches stay exactly as they are.

Two comments become false and must change. The one above the loop claims it has no exit condition. The file header claims the socket is closed once an exception leaves the loop. The `readData` javadoc also gains the null case. The comment above the old trailing `readFully` described that call's blocking behaviour; it now describes the short-read check instead.

Worked examples under the new code:

A client sends a 1200-byte request, reads its response and closes. Today the request is served, the next `readInt` throws and the log shows EOFExceptionnull. With the change the request is served identically: two full chunks and 176 remaining bytes. Then `read()` returns -1, `readData` returns null and the log says the client closed after 1 request.

A client announces 1200 bytes, sends 700 and closes. The first chunk yields 512. The second `readChunk` gets 188 and then end of stream, so `nReceived` is 700 and the error log reads "Request truncated after 700 of 1200 bytes". Today that case gives the same EOFExceptionnull as a clean close.

The prefix FF FF FF FF now produces "Invalid request length -1" at error level and no stack trace.

Callers are unaffected. `DirectoryService` only constructs a `ClientSocket` around an accepted socket, and the constructor does not change. `readData` and `writeData` remain public with the same signatures. The only difference a direct caller of `readData` would notice is that it can now return null at end of session, instead of throwing `EOFException` there.

Tests should drive the class over a socket pair or a piped stream. They should pin down: a clean close after zero and after several requests ends `run` without an error log; a close after one, two or three prefix bytes yields the prefix-truncation message; a short body reports the exact byte counts; a negative prefix is rejected; and a length that is an exact multiple of 512, such as 1024, is read completely without a spurious truncation from the zero-length remainder.

@@ -3,7 +3,9 @@
  * buffered data streams and reads the text encoding from the XML configuration. run then loops: it
  * reads a request framed as a four-byte big-endian length followed by that many bytes, passes it
  * to ProcessRequest.executeXml, and writes the response back in the same framing. Bytes move in
- * 512-byte chunks, and the socket and streams are closed once an exception leaves the loop.
+ * 512-byte chunks. The loop ends when the client closes the connection between requests; a
+ * truncated request or a negative length prefix ends it by exception and is logged as such. The
+ * socket and streams are closed either way.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -12,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,7 @@
 	static final Logger DISLogger = Logger.getLogger("DISLog");
 	String m_Encoding = "ISO8859_1";
 	int CHUNK_SIZE = 512;
+	int m_RequestCount = 0;
 
 	/**
 	 * The Constructor
@@ -66,9 +70,10 @@
 		DISLogger.trace("*********** THREAD CREATED of calling processrequest from clientsocket************** ");
 		try
 		{
-			// The loop has no exit condition; it ends when an exception escapes, typically
-			// EOFException from readInt once the client closes its side.
-			while ( true )
+			// The loop ends when readData reports that the client closed the connection between
+			// requests; a truncated or malformed frame, or any other failure, leaves it by exception.
+			boolean bOpen = true;
+			while ( bOpen )
 			{
 				DISLogger.trace("encoding retreived from xml "+m_Encoding);
 				if ( m_Encoding == null || ( m_Encoding.trim()).equalsIgnoreCase("") )
@@ -77,17 +82,27 @@
 				}
 				
 				String xmlRequest = readData();
-				if ( xmlRequest != null)
+				if ( xmlRequest == null )
+				{
+					DISLogger.trace("Client closed the connection after "+m_RequestCount+" request(s)");
+					bOpen = false;
+				}
+				else
 				{
 					String xmlResponse = processRequest.executeXml ( xmlRequest );
 					writeData( xmlResponse );
-				}
-				Thread.yield();
+					m_RequestCount++;
+					Thread.yield();
+				}
 			}
 		}
 		catch ( EOFException e )
 		{
-			DISLogger.trace("EOFException"+e.getMessage());
+			DISLogger.error("Client closed the connection in the middle of a request: "+e.getMessage());
+		}
+		catch ( ProtocolException e )
+		{
+			DISLogger.error("Invalid request frame: "+e.getMessage());
 		}
 		catch ( IOException e )
 		{
@@ -140,9 +155,64 @@
 	}
 
 	/**
+	 * Reads the four-byte big-endian length prefix of the next request.
+	 * 
+	 * @return the length, or -1 when the stream ends before the first byte,
+	 *         which means the client closed the connection between requests.
+	 * @throws EOFException
+	 *             if the stream ends inside the prefix
+	 * @throws ProtocolException
+	 *             if the prefix is negative
+	 */
+	private int readFrameLength() throws IOException
+	{
+		int nFirst = m_xmlInputStream.read();
+		if ( nFirst < 0 )
+		{
+			return -1;
+		}
+		int nSecond = m_xmlInputStream.read();
+		int nThird = m_xmlInputStream.read();
+		int nFourth = m_xmlInputStream.read();
+		if ( ( nSecond | nThird | nFourth ) < 0 )
+		{
+			throw new EOFException ( "Connection closed inside the length prefix of a request" );
+		}
+		int nSize = ( nFirst << 24 ) + ( nSecond << 16 ) + ( nThird << 8 ) + nFourth;
+		if ( nSize < 0 )
+		{
+			throw new ProtocolException ( "Invalid request length "+nSize );
+		}
+		return nSize;
+	}
+
+	/**
+	 * Reads up to nLength bytes into the start of bData, stopping early only
+	 * when the stream ends.
+	 * 
+	 * @return the number of bytes actually read
+	 * @throws IOException
+	 */
+	private int readChunk ( byte[] bData, int nLength ) throws IOException
+	{
+		int nRead = 0;
+		while ( nRead < nLength )
+		{
+			int nCount = m_xmlInputStream.read ( bData, nRead, nLength - nRead );
+			if ( nCount < 0 )
+			{
+				break;
+			}
+			nRead += nCount;
+		}
+		return nRead;
+	}
+
+	/**
 	 * Reads the xml request string from the client.
 	 * 
-	 * @return xml request as a string object.
+	 * @return xml request as a string object, or null when the client has
+	 *         closed the connection between requests.
 	 * @throws IOException
 	 */
 	public String readData() throws IOException
@@ -151,29 +221,36 @@
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		byte[] bData = new byte[CHUNK_SIZE];
-		int nSize = 0;
 		DISLogger.trace ( "From ReadData" );
-		if ( m_xmlInputStream.available() >= 0 )
-		{
-			nSize = m_xmlInputStream.readInt();
+		int nSize = readFrameLength();
+		if ( nSize < 0 )
+		{
+			return null;
 		}
 		DISLogger.trace ( "The Size of the data "+nSize);
 		// For example, nSize 1200 gives 2 full chunks of 512 bytes and a partial chunk of 176
 		// bytes.
 		int nFullChunks = nSize / CHUNK_SIZE;
 		int nPartialChunkSize = nSize % CHUNK_SIZE;
+		int nReceived = 0;
 		for ( int i = 0; i < nFullChunks; i++ )
 		{
-			m_xmlInputStream.readFully ( bData );
+			int nRead = readChunk ( bData, CHUNK_SIZE );
+			nReceived += nRead;
+			if ( nRead < CHUNK_SIZE )
+			{
+				throw new EOFException ( "Request truncated after "+nReceived+" of "+nSize+" bytes" );
+			}
 			buffer.write(bData);
 		}
 
-		// readFully blocks until exactly the remaining bytes arrive or throws EOFException; with a
-		// remainder of 0 it reads nothing.
-		m_xmlInputStream.readFully ( bData, 0, nPartialChunkSize );
-		if ( bData == null )
-		{
-			return null;
+		// A short read means the client closed the connection inside the request; with a
+		// remainder of 0 nothing is read.
+		int nLast = readChunk ( bData, nPartialChunkSize );
+		nReceived += nLast;
+		if ( nLast < nPartialChunkSize )
+		{
+			throw new EOFException ( "Request truncated after "+nReceived+" of "+nSize+" bytes" );
 		}
 		buffer.write(bData,0,nPartialChunkSize);
 
